Choosing which last trip location wins is tangled up with storing it. The choice among vehicle entries, the update of a means entry and the decision to keep the stored reference can only be exercised with shared preferences and the geofence in place. An update also reads the stored map twice, so the entry it compares and the map it writes back come from different reads. We want these choices to be checkable from plain values, and each update to work from a single read of the map. Results, stored data and log texts must stay as they are.

The store makes three choices. It picks an entry for a reader, it decides whether a trip replaces the entry of its transportation means, and it decides whether the stored reference stays. Today each choice sits inside a function that also reads or writes DriveKitSharedPreferencesUtils. A test of the date comparison therefore has to prepare serialized preferences first, although the comparison itself needs only two LastTripLocation values.

The map part of updateLastTripLocation has a second weakness. It calls getLastValidTripLocations() to find the previous entry, and when the trip wins it calls the same function again to get the map it modifies. Each call deserializes the stored map and converts its keys. More importantly, the entry that was compared and the map that is written back come from two separate reads. If another writer stores something between them, the decision rests on data that differs from the data being modified.

The condition for keeping the reference is the hardest part to read. It combines a null check on the reference, a group of three tests on meansKey and a date test, all in one condition. The rule is small, but a reader has to negate the whole expression to learn when a trip replaces the reference. That rule deserves a name and a place where it can be called with two plain values.

I move each choice into a function that depends only on its arguments: selectLastTripLocation, replacesMeansEntry and keepsReference. The object is internal, so leaving these functions non-private makes them reachable from tests in the module without widening the public API. getLastTripLocation and updateLastTripLocation keep their signatures and call the new functions.

An alternative is to put a storage interface in front of the preferences and inject a fake in tests. That would turn an object used through static-style calls into something with a lifecycle, and it would affect every caller. The rules do not need it, because they never have to know where their inputs come from. Separating the rules gives most of the benefit with no change for callers.

For selection, take a map with a Vehicle entry dated 10:00 and an UnknownVehicle entry dated 11:00. With a null vehicleId, the present code filters on those two key types and returns the 11:00 entry. selectLastTripLocation applies the same filter through filterKeys and the same maxByOrNull on date, so it also returns the 11:00 entry. With a non-null vehicleId, both versions look up DKTransportationMeans.Vehicle(vehicleId) directly and give null when that key is missing.

For the means entry, the comparison stays strict. With a stored entry at 10:00, a trip at 10:00 leaves it alone and a trip at 10:01 replaces it, both now and afterwards. A missing entry is always filled. What changes is that updateLastTripLocation holds the map in lastTripLocations, compares against it, sets the entry in it and passes that same map on for writing. Modifying it is safe because getLastValidTripLocations() returns a new mutable HashMap.

For the reference, take a stored reference with meansKey "car" at 10:00. A "bike" trip at 09:00 satisfies the present condition, because the keys differ and the date is not later, so the reference is kept. keepsReference gets past its first check, finds different keys and returns true. A "car" trip at 09:00 fails the present condition because the keys are equal, so it replaces the reference although it is older. keepsReference returns false for it, which gives the same outcome.

The null cases need care, since the present condition tests both keys for null explicitly. I keep only the test on the stored key. If the stored key is null and the trip is not later, the function returns true without comparing the keys, which also covers the case where both keys are null. If only the candidate key is null, the inequality is already true. So an older or equally dated trip with an unknown means never replaces the reference, exactly as today. A strictly later trip always replaces it, whatever its key.

Writing the map needs the conversion to String keys through getKey(). I put that conversion and the setSerializable call into a private function, storeLastValidTripLocations, directly after getLastValidTripLocations(), so that both directions of the key conversion sit next to each other. The preference key, the String keys and the HashMap wrapper all stay the same, so maps that are already stored remain readable.

saveLastTripLocationReference has a related problem in how it chooses its branch. It uses a let block followed by ?: run, so the clearing branch depends on the value of the last expression in the let block, which is the call to GeofenceManager.addGeofence. That call probably returns Unit, in which case nothing goes wrong today. Still, if it ever returned null, the code would remove the reference it had just stored. A plain if and else on lastTripLocation makes the choice depend on the argument alone.

Callers should see no difference. TripPostResponseListener passes true for sdkInitializedOnTrip, and DriveKitTripAnalysis calls getLastTripLocation(null), and both calls keep their meaning. The message for an ignored trip is still guarded by sdkInitializedOnTrip. The rounding in getLastTripLocation also stays where it is, because selectLastTripLocation returns the entry itself without rounding.

I do not claim that a single read makes the update safe against concurrent writers. Two updates running at the same time can still both read the map and then overwrite each other. What the single read ensures is that one update is consistent with itself, since its decision and its written map start from the same data. Adding a lock would be a separate decision that needs a look at which threads the callers use.

Tests can now pin the rules down with literal values. For selectLastTripLocation I would cover a known vehicle, an absent vehicle, the latest of the two vehicle kinds and a later entry of another means that must be ignored. For replacesMeansEntry, the missing entry and the equal date matter most. For keepsReference, I would combine earlier, equal and later dates with equal, different and null keys, plus a missing reference, which must give false.

@@ -4,6 +4,9 @@
  * are also used as the geofence centre. updateLastTripLocation first updates the map and then
  * decides whether the reference moves. Readers get rounded copies. The map is stored with String
  * keys from getKey() and rebuilt with DKTransportationMeans.fromKey on every read.
+ *
+ * The rules are in selectLastTripLocation, replacesMeansEntry and keepsReference. These functions
+ * depend only on their arguments and touch neither the preferences nor the geofence.
  */
 package com.melnebex.drivekit.tripanalysis.service.lasttriplocation
 
@@ -39,15 +42,7 @@
      * and UnknownVehicle dated 11:00 yield the UnknownVehicle entry. An empty map gives null.
      */
     fun getLastTripLocation(vehicleId: String?): LastTripLocation? {
-        val lastTripLocationsMap = getLastValidTripLocations()
-        val lastTripLocation =
-            if (vehicleId != null) {
-                lastTripLocationsMap[DKTransportationMeans.Vehicle(vehicleId)]
-            } else {
-                lastTripLocationsMap.filter {
-                    it.key is DKTransportationMeans.Vehicle || it.key is DKTransportationMeans.UnknownVehicle
-                }.values.maxByOrNull { it.date }
-            }
+        val lastTripLocation = selectLastTripLocation(getLastValidTripLocations(), vehicleId)
 
         // meansKey and date are copied unchanged. Only coordinates and accuracy are rounded, and
         // the stored entry keeps full precision.
@@ -66,6 +61,8 @@
     /**
      * The map update and the reference update are decided independently. A trip can therefore
      * replace the reference without replacing its means entry, and the other way round.
+     * The map is read once, so the entry that is compared and the map that is written back always
+     * come from the same read.
      */
     fun updateLastTripLocation(
         lastTripLocation: LastTripLocation,
@@ -73,36 +70,18 @@
         sdkInitializedOnTrip: Boolean
     ) {
         // update last location if trip is more recent than previous one
-        val previousLocationForTransportationMeans = getLastValidTripLocations()[transportationMeans]
-        // Replacement needs a strictly later date, so a trip with the same date as the stored one
-        // leaves the entry as it is.
-        if (previousLocationForTransportationMeans == null || lastTripLocation.date > previousLocationForTransportationMeans.date) {
-            val updatedMapValue = getLastValidTripLocations().apply {
-                put(transportationMeans, lastTripLocation)
-            }
-
-            // Keys are turned into Strings so the stored map matches the HashMap<String,
-            // LastTripLocation> type used when reading it back.
-            val convertedUpdatedMapValue =
-                updatedMapValue.mapKeys { it.key.getKey() }
-            DriveKitSharedPreferencesUtils.setSerializable(
-                DATA_LAST_VALID_TRIPS_LOCATIONS_KEY,
-                HashMap(convertedUpdatedMapValue)
-            )
+        val lastTripLocations = getLastValidTripLocations()
+        if (replacesMeansEntry(lastTripLocations[transportationMeans], lastTripLocation)) {
+            lastTripLocations[transportationMeans] = lastTripLocation
+            storeLastValidTripLocations(lastTripLocations)
         }
         val currentLastTripLocationReference: LastTripLocation? = DriveKitSharedPreferencesUtils.getSerializable(
             DATA_LAST_TRIP_LOCATION_REFERENCE_KEY,
             LastTripLocation::class.java
         )
         // the stored reference is kept when the new trip is not more recent and its transportation mean does not match.
-        if (currentLastTripLocationReference != null
-            && (currentLastTripLocationReference.meansKey == null
-                || lastTripLocation.meansKey == null
-                || currentLastTripLocationReference.meansKey != lastTripLocation.meansKey)
-            && lastTripLocation.date <= currentLastTripLocationReference.date) {
-            // For example, with a reference "car" at 10:00, a "bike" trip at 09:00 keeps the
-            // reference. A "car" trip at 09:00 replaces it even though it is older. This branch
-            // only logs when sdkInitializedOnTrip is set and is otherwise silent.
+        if (keepsReference(currentLastTripLocationReference, lastTripLocation)) {
+            // This branch only logs when sdkInitializedOnTrip is set and is otherwise silent.
             if (sdkInitializedOnTrip) {
                 // definitively ignore the last trip because it was made before the last valid one.
                 DriveKitLog.i(
@@ -114,6 +93,43 @@
             // Saving also moves the geofence to this trip's coordinates.
             saveLastTripLocationReference(lastTripLocation)
         }
+    }
+
+    /**
+     * Selection rule behind getLastTripLocation. The result is the entry itself, without rounding.
+     */
+    fun selectLastTripLocation(
+        lastTripLocations: Map<DKTransportationMeans, LastTripLocation>,
+        vehicleId: String?
+    ): LastTripLocation? {
+        if (vehicleId != null) {
+            return lastTripLocations[DKTransportationMeans.Vehicle(vehicleId)]
+        }
+        return lastTripLocations.filterKeys {
+            it is DKTransportationMeans.Vehicle || it is DKTransportationMeans.UnknownVehicle
+        }.values.maxByOrNull { it.date }
+    }
+
+    /**
+     * Tells whether candidate replaces the current entry of its transportation means. Replacement
+     * needs a strictly later date, so a trip with the same date leaves the entry as it is.
+     */
+    fun replacesMeansEntry(current: LastTripLocation?, candidate: LastTripLocation): Boolean {
+        return current == null || candidate.date > current.date
+    }
+
+    /**
+     * Tells whether the current reference stays in place when candidate arrives. For example, with
+     * a reference "car" at 10:00, a "bike" trip at 09:00 keeps the reference. A "car" trip at 09:00
+     * replaces it even though it is older.
+     */
+    fun keepsReference(current: LastTripLocation?, candidate: LastTripLocation): Boolean {
+        if (current == null || candidate.date > current.date) {
+            return false
+        }
+        // Two unknown means do not count as a match. If only the candidate key is null, the
+        // inequality already holds.
+        return current.meansKey == null || current.meansKey != candidate.meansKey
     }
 
     /**
@@ -137,17 +153,28 @@
     }
 
     /**
+     * Replaces the whole stored map. Keys are turned into Strings so the stored map matches the
+     * HashMap<String, LastTripLocation> type used when reading it back.
+     */
+    private fun storeLastValidTripLocations(lastTripLocations: Map<DKTransportationMeans, LastTripLocation>) {
+        DriveKitSharedPreferencesUtils.setSerializable(
+            DATA_LAST_VALID_TRIPS_LOCATIONS_KEY,
+            HashMap(lastTripLocations.mapKeys { it.key.getKey() })
+        )
+    }
+
+    /**
      * A non-null location is stored and a geofence is added at its unrounded coordinates. Null
      * removes both the stored reference and the geofence. Both cases are logged.
      */
     fun saveLastTripLocationReference(lastTripLocation: LastTripLocation?) {
-        lastTripLocation?.let {
+        if (lastTripLocation != null) {
             DriveKitSharedPreferencesUtils.setSerializable(
                 DATA_LAST_TRIP_LOCATION_REFERENCE_KEY,
-                it
+                lastTripLocation
             )
-            GeofenceManager.addGeofence(it.latitude, it.longitude)
-        } ?: run {
+            GeofenceManager.addGeofence(lastTripLocation.latitude, lastTripLocation.longitude)
+        } else {
             DriveKitSharedPreferencesUtils.remove(DATA_LAST_TRIP_LOCATION_REFERENCE_KEY)
             GeofenceManager.removeGeofence()
         }
